For tickets whose validity is not counted in days, the validity description under the ticket option gives only calendar dates. A 90-minute ticket starting at 09:00 therefore reads as valid from one date to the same date, which tells the buyer nothing about when it runs out.

The description should state the time of day as well as the date at both ends for those tickets, following the device's own date and time conventions. Tickets counted in days should read exactly as they do now, and the separate valid-from field should keep showing just the date.

The validity text is built from two strings, one for `validFrom` and one for `validFrom` plus the product's `timeValidity`. The end is computed properly: the unit is `ChronoUnit.DAYS` when `timeValidityType` is `TimeTypeValidity.Days` and `ChronoUnit.MINUTES` for anything else. The precision is lost afterwards, because both `DateUtils.formatDateTime` calls pass only the numeric-date, show-date and show-year flags. So the minutes are added and then dropped from what the buyer reads.

Take a 90-minute ticket with `validFrom` at 09:00 on 5 March 2024, on a device set to US English in the same offset. Under the present lines both strings come out as something like 3/5/2024, so the description gives the same date twice. With the time included, the start reads roughly as 3/5/2024, 9:00 AM and the end as 3/5/2024, 10:30 AM. A 23:00 start shows 3/5/2024 and 3/6/2024 today, which is worse in a way, since it suggests up to two days of travel; afterwards it ends at 12:30 AM on the second date.

For tickets counted in days the time would only be noise, so the choice has to depend on the product. I derive it from the same test the end calculation uses: time is shown whenever the type is not `Days`. That keeps the two decisions aligned, because whatever falls into the minutes branch also gets a time. I considered showing the time only when both ends fall on the same date, but the 23:00 case shows why that is wrong: the dates differ there and the buyer still needs the hour. It would also make the same product switch format depending on its start.

`DateUtils` already has `FORMAT_SHOW_TIME`, and `formatDateTime` with a context follows the user's 12- or 24-hour setting, so there is no reason to build a pattern by hand or bring in another formatter. The order and separator between date and time stay with the locale. Since the two calls already repeat the same three flags, I would rather move the formatting into one private function taking the date-time and whether to show the time than add a condition to each copy. It also keeps the seconds-to-millis conversion in one spot.

`ticketBasketValidityTv` currently reuses the start string from the description. If I left that alone, it would pick up the time too. That field goes with the valid-from picker, which probably deals in days only, so a clock time there would suggest a choice the buyer does not have. I format it separately with the time switched off, which gives it the same flags and the same text it has today for every ticket.

For a day-based product nothing moves: a 3-day ticket from 5 March still yields 3/5/2024 and 3/8/2024, because the flags passed are the same three as before. The adapter calls `bind` both with and without payloads, and its signature does not change. The one difference anyone notices is the longer description for tickets not counted in days.

The description resource receives two already formatted strings, as it does now, so it probably needs no new placeholders. The extra length may wrap on narrow screens, and that still has to be checked against the layout. The surrounding comments also need correcting: the example about 90 minutes from 09:00 printing the same date twice stops being true, and so does the remark that the markup goes around two dates.

A test should fix the locale, time zone and hour setting, then bind a 90-minute item starting at 09:00 and check that the description contains both times, while `ticketBasketValidityTv` contains the date alone. A second case should bind a day-based item and check that no time appears in either view. A 23:00 start is worth adding, since it covers the date rolling over together with the time. I would compare against strings produced with the same `DateUtils` flags rather than literals, because separators and spacing can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Binds one ticket option row in a RecyclerView: it shows the name, the count and the summed
- * price, and, for time tickets only, a valid-from picker with a from–to validity text. The holder
+ * price, and, for time tickets only, a valid-from picker with a from–to validity text. That text
+ * includes the time of day unless the validity is counted in days. The holder
  * never changes the item itself; each button tap is passed to the Delegate together with the item
  * bound at that moment. The date picker opens through the FragmentManager given to the
  * constructor. The chosen day is turned into an OffsetDateTime with the device's offset before it
@@ -98,35 +99,26 @@
         binding.ticketBasketValidityDesc.isGone = !hasValidFrom
 
         item.validFrom?.let {
-            // Seconds times 1000 gives the epoch millis DateUtils expects; the flags show a
-            // numeric date with its year and no time of day.
-            val validFromFormatted =
-                DateUtils.formatDateTime(
-                    itemView.context,
-                    it.toEpochSecond() * 1000,
-                    DateUtils.FORMAT_NUMERIC_DATE or
-                        DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_SHOW_YEAR
-                )
+            // A validity counted in days needs only dates. Any other type is counted in minutes,
+            // where both ends can fall on the same date, so the time of day is shown as well.
+            val showTime = item.product.timeValidityType != TimeTypeValidity.Days
+            val validFromFormatted = formatValidity(it, showTime)
             // The end is validFrom plus timeValidity in days when the type is Days, and in minutes
-            // for any other type. For example, 90 minutes from 23:00 ends on the next date, while
-            // 90 minutes from 09:00 prints the same date twice.
+            // for any other type. For example, 90 minutes from 09:00 ends at 10:30 on the same
+            // date, while 90 minutes from 23:00 ends at 00:30 on the next date.
             val validToFormatted =
-                DateUtils.formatDateTime(
-                    itemView.context,
+                formatValidity(
                     it.plus(
                         item.product.timeValidity.toLong(),
                         when (item.product.timeValidityType) {
                             TimeTypeValidity.Days -> ChronoUnit.DAYS
                             else -> ChronoUnit.MINUTES
                         }
-                    ).toEpochSecond() * 1000,
-                    DateUtils.FORMAT_NUMERIC_DATE or
-                        DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_SHOW_YEAR
+                    ),
+                    showTime
                 )
             // The description resource is parsed as HTML in compact mode, so any markup in the
-            // string is applied around the two dates.
+            // string is applied around the two formatted ends.
             binding.ticketBasketValidityDesc.text = Html
                 .fromHtml(
                     itemView.context
@@ -137,7 +129,8 @@
                         ),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-            binding.ticketBasketValidityTv.text = validFromFormatted
+            // The picker only chooses a day, so its field shows the date alone for every ticket.
+            binding.ticketBasketValidityTv.text = formatValidity(it, showTime = false)
         }
         binding.ticketBasketValidityPicker.setOnClickListener {
             // Both bounds are taken from the current time, one day back and 30 days ahead, and
@@ -188,6 +181,22 @@
     }
 
     /**
+     * Formats a numeric date with its year, and adds the time of day only when [showTime] is true.
+     * The order and the 12- or 24-hour clock follow the device settings.
+     */
+    private fun formatValidity(dateTime: OffsetDateTime, showTime: Boolean): String {
+        val dateFlags = DateUtils.FORMAT_NUMERIC_DATE or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
+        // Seconds times 1000 gives the epoch millis DateUtils expects.
+        return DateUtils.formatDateTime(
+            itemView.context,
+            dateTime.toEpochSecond() * 1000,
+            if (showTime) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
+        )
+    }
+
+    /**
      * These are the callbacks the holder fires with the bound item; every change to count,
      * validity or info display happens outside this class.
      */
